The test that checks the registration form's validation order is hard to read and easy to break. It keeps the expected tips, the fields to fill and their values in three separate arrays that must stay aligned. It also uses special cases for the type pick and for taps. Adding or reordering a check means editing three places by index. I want each check to read as its own step, with the same checks in the same order.

Today registerChecksInOrder drives the form from three arrays, tips, fields and values, and they run in parallel. On each pass the loop taps register and asserts the i-th tip. It then decides how to satisfy that check. Index 0 is hard-wired to pickLegalType, so fields[0] holds a meaningless 0 and values[0] a null. A null value anywhere else means a tap instead of typing. To learn what step seven does, a reader has to count to the seventh entry of three arrays. Inserting a new check in the middle means inserting into all three at the same position. A slip there pairs each tip with the wrong field, or throws an index exception if the lengths drift apart. The repeated phone field is explained only in a comment above the arrays, far from the entries it describes.

The one pattern every step really shares is tap register, then assert a tip. I want to pull just that pair into a small static helper next to pickLegalType. It takes the activity, the form view and the expected tip, and does exactly tap(form, R.id.tvRegister) followed by assertShown(r, tip). The test then becomes a straight sequence. Each step asserts a tip and right after it does whatever fixes that check, whether that is pickLegalType, type or tap. The special cases disappear because each step simply states its own action.

Another option suggested by the loop is one table of rows, each holding a tip and a Runnable. That keeps a single list but needs Object[] rows and casts, and it stays less direct than plain statements. Straight-line calls read the same way the first test already reads, so I prefer them.

The sequence and data stay the same. There are ten tips in the same order, the same values including "1390000" followed by a fresh newPhone(), the tap on rbAgree, and the final register that must show "短信验证码错误或已失效". For example, step six types "1390000" into etPhone. The next register tap must show "手机号格式不正确", and then a valid random number is typed. That holds before and after the change. One small difference is timing: newPhone() used to be called while the arrays were built, before any tap, and now it is called at its own step. Since it just produces a random number for this run, that is probably harmless, but it is worth confirming it has no side effect tied to call order.

The comment about the three parallel arrays becomes false, so I replace it with one that explains the tip-then-fix rhythm. I also move the note about the short phone number next to the two phone steps. The closing comment about the never-sent code still holds and stays. The first test keeps its own taps and asserts as they are. No check is dropped or loosened, and every assertion the loop made is still made, in the same order.

@@ -30,6 +30,12 @@
         // settle lets the choice reach the form.
         list.getChildAt(position).performClick();
         settle();
+    }
+
+    /** Taps register and asserts the tip the form answers with. */
+    static void registerShows(RegisterActivity r, View form, String tip) {
+        tap(form, R.id.tvRegister);
+        assertShown(r, tip);
     }
 
     /** J23: legal tab -> register (type, SMS code) -> the new legal person logs in on the legal tab. */
@@ -81,28 +87,31 @@
     public void registerChecksInOrder() {
         RegisterActivity r = start(RegisterActivity.class, null);
         View f = r.getWindow().getDecorView();
-        // The three arrays run in parallel. After each register tap the i-th tip must show, then
-        // the i-th field is filled so the next check can fail. Index 0 picks a type instead, and a
-        // null value means a tap. The phone field appears twice: a short number trips the format
-        // check, then a valid random one passes.
-        String[] tips = {"请选择法人类型", "请输入单位/机构/企业名称", "请输入社会统一信用代码", "请输入单位/机构/企业负责人姓名",
-                "请输入负责人身份证号", "请输入手机号", "手机号格式不正确", "请输入短信验证码", "请输入登录密码", "请同意服务条例"};
-        int[] fields = {0, R.id.etOrg, R.id.etUscc, R.id.etManager, R.id.etIdcard, R.id.etPhone, R.id.etPhone, R.id.etCode, R.id.etPwd, R.id.rbAgree};
-        String[] values = {null, "某单位", "91130100MA0A00009Z", "赵六", "130102199001011234", "1390000", newPhone(), "123456", "Pwd54321", null};
-        for (int i = 0; i < tips.length; i++) {
-            tap(f, R.id.tvRegister);
-            assertShown(r, tips[i]);
-            if (i == 0) {
-                pickLegalType(f, 1);
-            } else if (values[i] == null) {
-                tap(f, fields[i]);
-            } else {
-                type(f, fields[i], values[i]);
-            }
-        }
+        // Each register tap must show the tip of the first check still failing; that check is
+        // then satisfied so the next one can fail.
+        registerShows(r, f, "请选择法人类型");
+        pickLegalType(f, 1);
+        registerShows(r, f, "请输入单位/机构/企业名称");
+        type(f, R.id.etOrg, "某单位");
+        registerShows(r, f, "请输入社会统一信用代码");
+        type(f, R.id.etUscc, "91130100MA0A00009Z");
+        registerShows(r, f, "请输入单位/机构/企业负责人姓名");
+        type(f, R.id.etManager, "赵六");
+        registerShows(r, f, "请输入负责人身份证号");
+        type(f, R.id.etIdcard, "130102199001011234");
+        registerShows(r, f, "请输入手机号");
+        // A short number trips the format check, then a valid random one passes.
+        type(f, R.id.etPhone, "1390000");
+        registerShows(r, f, "手机号格式不正确");
+        type(f, R.id.etPhone, newPhone());
+        registerShows(r, f, "请输入短信验证码");
+        type(f, R.id.etCode, "123456");
+        registerShows(r, f, "请输入登录密码");
+        type(f, R.id.etPwd, "Pwd54321");
+        registerShows(r, f, "请同意服务条例");
+        tap(f, R.id.rbAgree);
         // Every local check now passes, but 123456 was never sent to this phone, so the server
         // refuses it.
-        tap(f, R.id.tvRegister);
-        assertShown(r, "短信验证码错误或已失效");
+        registerShows(r, f, "短信验证码错误或已失效");
     }
 }
